Opening search from the For You pager always behaves one way. The search screen is always told to use hot search layout type 0, and the open animation is always suppressed. A screen that wants a different search layout, or the platform's normal transition, cannot get either without copying the whole click handler.

The listener should let the creator choose both the layout type passed to search and whether the transition is suppressed. Existing two-argument uses must keep today's exact behaviour: layout type 0 and no animation.

Today the listener keeps only two things: the action code and the fragment. For code 0 it pauses the current player and builds an intent for DramaSearchActivity. It puts the literal 0 under the "hot_search_layout_type" extra, starts the activity, and then calls overridePendingTransition(0, 0) on the hosting activity. Both choices are fixed in the switch. No caller can influence them, because nothing about search is stored at construction except the code itself.

The need is narrow. The search screen clearly accepts a layout type through that extra, since the key exists and a value is sent. A second entry point into search, say from another pager or a deeper screen, may want a different layout. It may also want the default activity animation, so the jump does not feel abrupt. As things stand, the only way to get that is a second listener class or an inline lambda that repeats the pause-then-launch sequence.

The class already fixes its behaviour at construction through the action code, so the natural extension is to fix the search options the same way. I'll add two public final fields next to actionType and fragment. One is an int for the search layout type and one is a boolean for whether the transition is suppressed. A new four-argument constructor assigns all four fields. The existing two-argument constructor delegates to it with 0 and true, which are exactly today's hard-wired values. The fragment creates listeners with codes 0, 1 and 2 through the two-argument form. Those calls keep compiling and keep sending the same extra and the same transition override.

I considered adding new action codes instead, such as a code meaning "search with animation". That would multiply codes for every combination. It would also crowd the default branch, which already catches every code other than 0, 1 and 2 and opens favorites. Any new code risks colliding with a value a favorites caller passes today. Keeping the codes as they are and carrying the options separately avoids touching the dispatch at all. I also considered setter methods, but every existing field is final and set once. Mutating a listener after it is attached would be surprising, so constructor parameters fit better.

In the switch, case 0 will put this.searchLayoutType under "hot_search_layout_type" instead of the literal 0. It will wrap the overridePendingTransition(0, 0) call in a check of this.suppressSearchTransition. The existing comment about passing 0 for both animations still describes that call, so it moves inside the condition unchanged in meaning. The header comment currently says code 0 opens search without a transition animation. It has to say that this is the default and can be changed by the caller. Cases 1, 2 and the default branch never read the new fields. A listener for the swipe guide or the retry button behaves identically whatever values it was given.

Two examples make the difference concrete. Take a listener built with new ForYouClickListener(fragment, 0). Today a tap sends extra value 0 and calls overridePendingTransition(0, 0). Afterwards it goes through the delegating constructor with 0 and true and does exactly the same. Now take one built with new ForYouClickListener(fragment, 0, 2, false). There is no equivalent today. With the new lines a tap pauses the player, sends extra value 2, starts search, and skips the override, so the activity's normal transition plays.

Edge cases are few. The layout type is passed through as-is; I won't validate it here. The listener does not know which values the search screen accepts, and inventing a range would be guesswork. The extra key string stays the same, so anything on the search side that reads it is unaffected. The field names are new and public like the others. Nothing outside probably depends on them yet, and the two existing public fields keep their names and types.

A test should pin down four things. First, the two-argument constructor yields searchLayoutType 0 and suppressSearchTransition true. Second, a code-0 tap puts the chosen layout type into the launched intent. Third, overridePendingTransition is invoked only when suppression is on. Fourth, codes 1 and 2 ignore both values, for example by building a code-2 listener with unusual search options and checking it still hides the no-connection layout and triggers the reload.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on several controls of the For You pager fragment, using one class with an action
- * code fixed at construction. Code 0 pauses playback and opens search without a transition
- * animation. Code 1 hides the swipe guide once and stores that choice in shared preferences. Code
+ * code fixed at construction. Code 0 pauses playback and opens search; by default it asks for hot
+ * search layout type 0 and removes the transition animation, but a caller can choose another
+ * layout type or keep the normal transition. Code 1 hides the swipe guide once and stores that
+ * choice in shared preferences. Code
  * 2 leaves the no-connection state and asks the presenter to reload the feed. Any other code
  * pauses playback and opens favorites.
  */
@@ -19,10 +21,25 @@
 public final class ForYouClickListener implements View.OnClickListener {
     public final int actionType;
     public final ViewPagerForYouFragment fragment;
+    // Only read by the search action (code 0); every other action ignores both values.
+    public final int searchLayoutType;
+    public final boolean suppressSearchTransition;
 
     public ForYouClickListener(ViewPagerForYouFragment fragment, int actionType) {
+        // Keeps the usual search behaviour: layout type 0 and no transition animation.
+        this(fragment, actionType, 0, true);
+    }
+
+    /*
+     * Lets the caller choose how search opens: searchLayoutType is sent to the search screen as
+     * its hot search layout type, and suppressSearchTransition decides whether the enter and exit
+     * animation is removed.
+     */
+    public ForYouClickListener(ViewPagerForYouFragment fragment, int actionType, int searchLayoutType, boolean suppressSearchTransition) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.searchLayoutType = searchLayoutType;
+        this.suppressSearchTransition = suppressSearchTransition;
     }
 
     @Override
@@ -31,11 +48,13 @@
             case 0:
                 this.fragment.pauseCurrentPlayer();
                 Intent intent = new Intent(this.fragment.requireContext(), DramaSearchActivity.class);
-                intent.putExtra("hot_search_layout_type", 0);
+                intent.putExtra("hot_search_layout_type", this.searchLayoutType);
                 this.fragment.startActivity(intent);
-                // Passing 0 for both animations removes the enter and exit transition when search
-                // opens.
-                this.fragment.requireActivity().overridePendingTransition(0, 0);
+                if (this.suppressSearchTransition) {
+                    // Passing 0 for both animations removes the enter and exit transition when
+                    // search opens.
+                    this.fragment.requireActivity().overridePendingTransition(0, 0);
+                }
                 break;
             case 1:
                 // Hide the swipe guide and remember that it has been shown.
